The start tool only ever shows the screen that MainActivity opens on: it waits, prints the texts and saves the picture, so any screen one tap further in cannot be looked at this way. Let whoever runs it pass `-Dstart.tap="First label|Second label"` to have those controls tapped in order, by visible text or content description, before the texts are printed and the screenshot is taken. A label that does not point to exactly one tappable control should stop the run with a message that helps correct it. Without the property, the run should behave as it does now.

The run launches the activity, idles the main looper thirty times for 100 ms each with a Compose wait after every step, then prints the texts under the root and goes on to the screenshot. Nothing between the waiting and the printing can act on the app. The one knob on the documented command line is `start.extra`, which changes how the activity is launched and not what happens afterwards. So the printed texts and target/start.png always describe the first settled screen.

A second property in the style of the first fits this best. I could lean on extras alone and have the app open other screens from the intent, but that puts navigation shortcuts into the app for the sake of a tool, and it skips the path a user really takes. Tapping goes through the real interface and stays within this tool. The Compose test library is already in use here and provides matchers and clicks, so no new dependency is needed.

Labels need a separator. A comma is tempting, but button texts and content descriptions can contain commas, so I take the vertical bar, which is rare in interface text. It has to be quoted in a shell, and so does any label with a space, so the usage line shows the quotes. Pieces are trimmed and empty ones dropped, which keeps to the existing rule that a blank property counts as absent. With `First label| |Second label` the result is two labels; with the property unset or blank it is an empty list and no tap happens.

Matching on text alone would leave out icon buttons, which usually carry only a content description, so either one counts. I also require a click action. Without that, a label that matches a plain heading would be clicked with no effect, and the run would print the same screen as if the tap had worked. The requirement also helps when a heading and a button share a wording, because only the button remains a candidate.

Zero or several candidates must not be settled by guessing. If a label matches two controls, picking the first would make the output depend on tree order. I therefore count the matches and fail unless there is exactly one, with the count, the label and the texts currently on screen in the message. For a misspelt label that means a count of 0 followed by the wordings that are there, which is what someone needs to correct the command. The list holds texts only, so a misspelt content description gets less help from it, but the label itself is still named.

Each tap needs the same waiting as the launch, since it may start a request or an animation, and the next label may only exist once that is done. The thirty steps of 100 ms add up to three seconds of looper time, so I give that loop a name and use it in both situations. The launch keeps exactly the waiting it has today, and every tap adds another three seconds of simulated time.

Tapping also exposes a limit in how the texts are collected. `onRoot()` expects exactly one root, and a tap that opens a dialog or a menu adds a second one, so the printing would fail on a perfectly good screen. I collect from all roots instead and join their texts. For a single root the depth-first walk is the same function as before, so a root with the texts A and then B still prints A and B in that order. With a dialog showing C on top, the present lines fail, while the new ones print the texts of both roots.

The screenshot does not follow in that case. `PixelCopy` is given the activity's window, and a dialog has a window of its own, so it appears in the texts but not in the picture. Composing several windows into one image would be a larger piece of work, and the ordinary case of moving to another screen inside the activity does not need it. I state the limit in a comment beside the copy so that nobody is puzzled by it.

This is a tool and not a test, so I would check it by hand: no property gives the same texts as today, one label gives the next screen, two labels go two steps in, an unknown label stops with count 0, and a label opening a dialog still prints. A control scrolled out of view is probably not reachable with a plain click, and I leave that aside.

@@ -1,6 +1,8 @@
 // The README's start: Android (Robolectric) launches MainActivity against the backend stand-in; the
 // texts on screen are printed and a screenshot is saved to target/start.png. Not a test: run it with
 //   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.extra=preview]
+//     [-Dstart.tap="First label|Second label"]
+// start.tap names controls that are tapped, in that order, before the screen is printed and saved.
 package com.ixviria.messenger
 
 import android.content.Intent
@@ -12,8 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -37,6 +43,35 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Gives the app three seconds of looper time to finish what the launch or a tap set off. */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        compose.waitForIdle()
+    }
+
+    /** The texts of every root: a dialog or menu has a root of its own beside the activity's. */
+    private fun screenTexts(): List<String> {
+        // Texts are collected depth-first, a node's own Text before its children's, so the
+        // printed order follows the semantics tree.
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts)
+    }
+
+    /**
+     * Taps the one clickable control that has [label] as a text or content description, and fails
+     * with the texts on screen when there is none or more than one.
+     */
+    private fun tap(label: String) {
+        val controls = compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+        val count = controls.fetchSemanticsNodes().size
+        check(count == 1) {
+            "start.tap: $count controls match \"$label\", expected 1. On screen:\n" + screenTexts().joinToString("\n")
+        }
+        controls[0].performClick()
+        settle()
+    }
+
     @Test
     fun start() {
         val (server, _) = Backend.start()
@@ -45,6 +80,7 @@
         val (feed, _) = ReleaseFeed.start()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(context, MainActivity::class.java)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         // A blank property counts as absent; otherwise its value names a boolean extra set to
         // true, e.g. -Dstart.extra=preview adds "preview" = true.
         System.getProperty("start.extra")?.takeIf { it.isNotBlank() }?.let {
@@ -53,15 +89,14 @@
             intent.putExtra(it, true)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); compose.waitForIdle() }
-            // Texts are collected depth-first, a node's own Text before its children's, so the
-            // printed order follows the semantics tree.
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-            println("=== On screen:\n" + texts(compose.onRoot().fetchSemanticsNode()).joinToString("\n"))
+            settle()
+            taps.forEach { tap(it) }
+            println("=== On screen:\n" + screenTexts().joinToString("\n"))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                // Only the activity's own window is copied: a dialog that a tap opened is among the
+                // printed texts but not in the picture.
                 // The copy completes through the main-looper handler given here, so the looper is
                 // idled before the bitmap is written.
                 PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
